The start-screen tests leave gaps. Offline, only "Meus torneios" and "próximos" are clicked, and the warning check would still pass if the second button said nothing, because the first click's toast is still the latest one. "A decorrer" and "realizados" are never tried without a network. The recreate test only shows that one server update still works after a single rebuild. Nobody checks that the rebuilt screen's buttons still open the lists, that it warns again when offline, or that a second rebuild keeps working. These cases should be covered.

The file has three tests. The launcher test checks that the manifest's launch intent resolves to `MainActivity` and that two buttons have the right labels. The button test works in two phases. Online, it clicks `btn_meus_torneios` and expects `TorneiosActivityFB`. It then loops over `btn_decorrer`, `btn_proximos` and `btn_realizados` and expects `TorneiosActivity` with `TIPO` set to "ON", "NEXT" and "OLD". Offline, it calls `semRede()`, builds a fresh activity, checks the "Perdeu a ligação à internet" toast, clicks two buttons, and then checks that no activity started and that the latest toast reads "Verifique a ligação à internet". The third test recreates the activity once, triggers one SMS update and waits for the count to rise by one.

The offline phase is weaker than its comment suggests. The comment says the latest toast is the click's own warning, but that only holds for the last click. Suppose `btn_meus_torneios` shows the warning and `btn_proximos` silently does nothing. `getNextStartedActivity()` still returns null, and `getTextOfLatestToast()` still returns "Verifique a ligação à internet" from the first click, so the test passes. The other two list buttons are never clicked offline, so a network check missing from either one would go unnoticed.

To pin each button down, I record `ShadowToast.shownToastCount()` before every click. After the click, the count must be exactly one higher, no activity may have started, and the latest text must be the warning. Take `btn_proximos` as an example. Today the test passes whether that click shows zero toasts or one. With the new check, zero toasts fail on the count. Checking `getNextStartedActivity()` after each click is also stricter than one null check after two clicks. In practice the two are close, because the shadow pops one intent at a time, but the per-click check points to the exact button that fails.

Both the online and offline checks are useful outside the one test that holds them now, so I move each into a private static helper. `verificaBotoes(MainActivity m)` keeps the online assertions exactly as they are, with the same order, classes and `TIPO` values. `verificaBotoesBloqueados(MainActivity m)` loops over all four ids. The button test then does the same work as before plus the extra offline buttons, and nothing it checks today is dropped or loosened. The explanatory comments move with the code into the helpers' Javadoc, and the stale "Neither click" comment goes away.

With the helpers in place, the recreate cases are short. The first new test builds the activity, calls `c.recreate()` and runs `verificaBotoes(c.get())`. After `recreate()`, the controller's `get()` returns the rebuilt instance, so this checks that the new instance wires its own listeners. For example, a click on its `btn_realizados` must still produce `TorneiosActivity` with "OLD". The second new test calls `semRede()` first, builds the activity and records the toast count. It then recreates and expects exactly one more toast reading "Perdeu a ligação à internet", because the offline test's comment says the warning is shown in `onCreate`, which runs again on recreate. Finally it runs the blocked-button helper on the rebuilt instance. I deliberately compare toast counts rather than the text alone. The first creation already left "Perdeu a ligação à internet" as the latest toast, so a text-only check would pass even if the rebuild said nothing.

I also extend the existing server test instead of adding a separate one. After the first `espera` confirms `antes + 1`, the test recreates again, sends a second update for "105" and waits for `antes + 2`. This shows that the addresses survive more than one rebuild, and that the second update adds to the first instead of replacing it. The lambda captures `antes`, which is still effectively final, so it compiles as the existing line does. Its comment, that the addresses must survive rebuilding, stays true and now covers two rebuilds.

I considered making `enviadosPedro` take the registration as a parameter. Nothing in this file would use another registration, and `GlobalClassTest` calls `MainActivityTest.enviadosPedro()` with no arguments and compares its result to `antes + 1`. So I leave the name, signature and behaviour of that method untouched, and it still throws `AssertionError` when the row is missing.

Only APIs the file already uses are involved. `ShadowToast`, `assertNull`, `assertEquals`, `ActivityController`, `Robolectric.buildActivity` and `shadowOf` are all imported, and `shownToastCount()` is a static method on the imported `ShadowToast`. No new imports are needed. The helpers are private and static, so nothing outside the class can start depending on them.

On edge cases: the blocked-button helper assumes every button, not only two, checks the network before starting anything. That goes beyond what the offline comment describes, which covers only the two clicked buttons, but it is exactly what the sharpened test should enforce. The count comparison also assumes one toast per click. Two toasts for one click would now fail, which I consider correct, because a doubled warning is a visible fault. I also update the class comment so it mentions that the start screen is checked after being rebuilt, both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen reached through the launcher intent, the buttons that open the
- * tournament lists, and the warnings shown without a network. enviadosPedro reads one
+ * tournament lists, and the warnings shown without a network, also after the start screen is
+ * rebuilt. Offline, every button must show its own warning. enviadosPedro reads one
  * registration's welcome-SMS count from the test server; GlobalClassTest also uses it to compare
  * counts before and after a send.
  */
@@ -38,11 +39,23 @@
 
     @Test
     public void botoesAbremAsListasOuAvisamSemRede() {
-        MainActivity m = inicio();
+        verificaBotoes(inicio());
+
+        // The network is removed before the next activity is created, so its onCreate already
+        // finds no connection and shows the toast.
+        semRede();
+        MainActivity offline = inicio();
+        assertEquals("Perdeu a ligação à internet", ShadowToast.getTextOfLatestToast());
+        verificaBotoesBloqueados(offline);
+    }
+
+    /**
+     * Clicks every button of m and checks what it starts: TorneiosActivityFB for "Meus torneios",
+     * then TorneiosActivity with the TIPO extra matching each list button's position: ON, NEXT, OLD.
+     */
+    private static void verificaBotoes(MainActivity m) {
         m.findViewById(R.id.btn_meus_torneios).performClick();
         assertEquals(TorneiosActivityFB.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        // Each list button starts TorneiosActivity with the TIPO extra matching its position: ON,
-        // NEXT, OLD.
         int[] botoes = {R.id.btn_decorrer, R.id.btn_proximos, R.id.btn_realizados};
         String[] tipos = {"ON", "NEXT", "OLD"};
         for (int k = 0; k < 3; k++) {
@@ -51,17 +64,21 @@
             assertEquals(TorneiosActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(tipos[k], i.getStringExtra("TIPO"));
         }
+    }
 
-        // The network is removed before the next activity is created, so its onCreate already
-        // finds no connection and shows the toast.
-        semRede();
-        MainActivity offline = inicio();
-        assertEquals("Perdeu a ligação à internet", ShadowToast.getTextOfLatestToast());
-        offline.findViewById(R.id.btn_meus_torneios).performClick();
-        offline.findViewById(R.id.btn_proximos).performClick();
-        // Neither click may start an activity; the latest toast is the click's own warning.
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals("Verifique a ligação à internet", ShadowToast.getTextOfLatestToast());
+    /**
+     * Clicks every button of m without a network. No click may start an activity, and each one
+     * must show a warning of its own, so a silent button cannot hide behind an earlier toast.
+     */
+    private static void verificaBotoesBloqueados(MainActivity m) {
+        int[] botoes = {R.id.btn_meus_torneios, R.id.btn_decorrer, R.id.btn_proximos, R.id.btn_realizados};
+        for (int b : botoes) {
+            int avisos = ShadowToast.shownToastCount();
+            m.findViewById(b).performClick();
+            assertNull(shadowOf(m).getNextStartedActivity());
+            assertEquals(avisos + 1, ShadowToast.shownToastCount());
+            assertEquals("Verifique a ligação à internet", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -85,5 +102,29 @@
         int antes = enviadosPedro();
         app().AtualizaSmsEnviadoBoasVindas("105");
         espera(() -> { try { return enviadosPedro() == antes + 1; } catch (Exception e) { return false; } });
+        // A second rebuild must not lose them either, and the next update adds to the first.
+        c.recreate();
+        app().AtualizaSmsEnviadoBoasVindas("105");
+        espera(() -> { try { return enviadosPedro() == antes + 2; } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void ecraInicialRecriadoMantemOsBotoes() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        // The rebuilt instance must wire its own buttons; the old one no longer receives clicks.
+        verificaBotoes(c.get());
+    }
+
+    @Test
+    public void ecraInicialRecriadoSemRedeContinuaAAvisar() {
+        semRede();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        int avisos = ShadowToast.shownToastCount();
+        // onCreate runs again on the rebuilt instance, so it has to warn again and keep blocking.
+        c.recreate();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Perdeu a ligação à internet", ShadowToast.getTextOfLatestToast());
+        verificaBotoesBloqueados(c.get());
     }
 }
